The delivery thresholds block repeats its whole view model lookup every time it recomposes. Each new thresholds state, and each opening or closing of the thresholds dialog, goes back to the owner's store with freshly computed extras and a class lookup, although the answer cannot differ while the app state, the owner and the component scope stay the same. Recomposition of this block should cost no lookup unless one of those three has changed. What is shown, which view model is used and how the composable is called must stay as they are.

The composable reads two changing values directly in its own body. One is the view model's state flow, turned into composition state and read with getValue(). The other is the boolean in dialogState, which decides whether the dialog branch is entered. A change to either makes the function run again, so its body is the hot path here. Anything done unconditionally in it is paid for on every state emission and every dialog toggle.

The expensive part of that body is the view model lookup. Today each pass calls DefaultsProvider.extrasOf on the owner, resolves the class through TypeResolutionUtil.FACTORY, and then calls AppUtils16.createViewModel with the owner's store, the extras, the component scope and the parameters. On the first pass this is needed. On later passes it presumably ends in finding the instance the store already holds, since that is what a view model store is for.

The present code does make an attempt at saving work, but at the wrong level. It remembers the ThresholdsDialogAction that supplies the parameters and rebuilds it when appStateChanged is true or nothing is remembered yet. That avoids one small allocation, while the lookup that consumes the object still runs every time. Remembering the result of the lookup is the useful step, and once that is done the separate slot for the parameters has no reader on an ordinary pass.

Take a pass caused by a new thresholds value, with the owner, the scope and appState as before. appStateFlags is then 2 if the change bits were computed afresh, so appStateChanged is false. Under the present lines the parameters are reused, but extrasOf, classFor and createViewModel all run. Under the new lines both instance checks report no change, the remembered value is not the empty token, and the view model comes straight from the composition. Ten such passes after the first mean eleven lookups today and one afterwards.

Now take a pass where appStateFlags is 4. Today a new ThresholdsDialogAction is built for the new appState and passed to createViewModel. With the new lines appStateChanged is true, so findViewModel runs, builds the same kind of action with the same byte 18, and makes the same call. The result is whatever the store returns for those arguments, exactly as now. I deliberately keep this lookup even if the store may well hand back the existing instance, because deciding that is the store's business.

The remembered value needs the right keys. appState is one, because the parameters are built from it. The owner is another, because it provides both the store and the extras. The component scope is the third: it is an argument to the lookup and may well influence which instance is found, so leaving it out would risk holding on to a view model from an older scope. The extras are computed from the owner alone, so they need no key of their own, and comparing them could defeat the purpose if a new object comes back each time.

Two calls must not become conditional. ViewModelLocator.currentScope takes the composer, so it probably reads from the composition and has to happen at the same position on every pass. The same goes for changedInstance, which records the value it compares. For that reason rememberViewModel stores the two answers in ownerChanged and scopeChanged before testing them; writing the calls inside a short-circuit condition would skip one whenever an earlier operand was true and shift the positions that follow. The cost left on an ordinary pass is the scope resolution, two reference comparisons and one slot read.

An alternative is to split the dialog or the content into separately restartable composables, so that a toggle does not rerun this body at all. That is a larger change: it needs new restart lambdas, and a new thresholds value would still have to be read somewhere near the lookup. Another option is to keep only the class reference in a static field, but that leaves the extras and the store access on every pass. Remembering the view model removes the whole cost with the mechanism the function already relies on.

I split the work into two private methods. rememberViewModel holds what runs on every pass, and findViewModel holds what runs only when a key has changed. The parameters are created in findViewModel, next to their single use. A consequence is that an owner or scope change now creates a new ThresholdsDialogAction even when appState is unchanged, where today the old one is reused. It wraps the same appState, so the lookup receives equivalent parameters.

One edge case deserves thought: a store that is cleared while the same owner stays in this composition. Today the next pass would look up again and probably get a fresh instance, whereas the remembered one would now be kept. Clearing normally goes together with the owner being torn down, so I accept this, but it should be checked that nothing in the cart clears the store by hand. The check for a missing owner is still made ahead of the lookup, so that failure is unaffected.

For callers nothing moves. The cart screen passes its flags, composer, padded modifier and appState in the same order, and the restart lambda calls the function with the same four arguments, so the public signature stays exactly as it is. The two new methods are private. The file's opening comment does have to change, because it says that the parameters are remembered per appState, and that stops being true.

A test should count view model lookups through a store owner it controls. After the first composition, emitting several state values and opening and closing the dialog should add none. Changing appState, supplying a different owner, or supplying a different component scope should each add exactly one, and the content should then follow the state of the view model that lookup returned. The dialog should still appear and disappear as its holder changes.

@@ -1,10 +1,11 @@
 /*
  * Composable that, when the consumed boolean setting is true, renders a StatusBadge and returns
- * early. Otherwise it obtains a DeliveryThresholdsBlockViewModel from the current
- * ViewModelStoreOwner using parameters remembered per appState. It renders content only for
- * non-null state and shows the thresholds dialog while a remembered boolean holder is true. The
- * view model's events are collected with a handler built around that holder. Each path registers a
- * restart lambda so the function can be recomposed with the same arguments.
+ * early. Otherwise it remembers a DeliveryThresholdsBlockViewModel obtained from the current
+ * ViewModelStoreOwner and looks it up again only when appState, the owner or the component scope
+ * changes. It renders content only for non-null state and shows the thresholds dialog while a
+ * remembered boolean holder is true. The view model's events are collected with a handler built
+ * around that holder. Each path registers a restart lambda so the function can be recomposed with
+ * the same arguments.
  */
 package com.solteza.cart.component.thresholds;
 
@@ -42,6 +43,24 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class DeliveryThresholdsBlockWrapperKt {
+
+    /**
+     * Returns the remembered view model, repeating the lookup only when one of its inputs has changed.
+     */
+    private static DeliveryThresholdsBlockViewModel rememberViewModel(ComposeContext composerImpl, ViewModelStoreHolder viewModelStoreOwner, TC appState, boolean appStateChanged) {
+        // The scope is resolved through the composer, so this call is made on every pass.
+        ComponentScope2 componentScope = ViewModelLocator.currentScope(composerImpl);
+        // Both comparisons are stored first: inside the condition below, short-circuiting could
+        // skip one of them and shift the slots that follow.
+        boolean ownerChanged = composerImpl.changedInstance(viewModelStoreOwner);
+        boolean scopeChanged = composerImpl.changedInstance(componentScope);
+        Object viewModel = composerImpl.rememberedValue();
+        if (appStateChanged || ownerChanged || scopeChanged || viewModel == Defaults20.DEFAULT_TOKEN) {
+            viewModel = findViewModel(viewModelStoreOwner, componentScope, appState);
+            composerImpl.updateRememberedValue(viewModel);
+        }
+        return (DeliveryThresholdsBlockViewModel) viewModel;
+    }
 
     /**
      * Shows the delivery thresholds block, or its preview in preview mode, and the thresholds dialog when requested.
@@ -83,16 +102,10 @@
             composerImpl.startReplaceGroup(-1361574980);
             composerImpl.endGroup(false);
             int appStateFlags = dirty & 0xe;
-            // Flags equal to 4 mean appState changed, which forces new parameters so the view
-            // model lookup sees the current appState.
+            // Flags equal to 4 mean appState changed, which forces a new view model lookup with
+            // parameters built for the current appState.
             boolean appStateChanged = appStateFlags == 4;
-            Object viewModelParameters = composerImpl.rememberedValue();
             EmptyMarker empty = Defaults20.DEFAULT_TOKEN;
-            if (appStateChanged || viewModelParameters == empty) {
-                viewModelParameters = new ThresholdsDialogAction(appState, (byte) 18);
-                composerImpl.updateRememberedValue(viewModelParameters);
-            }
-            ZeroArgFunction2 parameters = (ZeroArgFunction2) viewModelParameters;
 
             ViewModelStoreHolder viewModelStoreOwner = (ViewModelStoreHolder) composerImpl.consume(ConverterHolder2.converter);
             // Without an owner no view model store exists; the illegal-state call is made before
@@ -102,12 +115,10 @@
                 return;
             }
 
-            ExtrasMap extras = DefaultsProvider.extrasOf(viewModelStoreOwner);
-            ComponentScope2 componentScope = ViewModelLocator.currentScope(composerImpl);
-            DeliveryThresholdsBlockViewModel viewModel = (DeliveryThresholdsBlockViewModel) AppUtils16.createViewModel(TypeResolutionUtil.FACTORY.classFor(DeliveryThresholdsBlockViewModel.class), viewModelStoreOwner.getViewModelStore(), null, extras, null, componentScope, parameters);
+            DeliveryThresholdsBlockViewModel viewModel = rememberViewModel(composerImpl, viewModelStoreOwner, appState, appStateChanged);
 
             // The state flow is read as composition state, so a new value recomposes this
-            // function.
+            // function. Such a pass reuses the remembered view model without a lookup.
             DeliveryThresholdsUiState uiState = (DeliveryThresholdsUiState) androidx.lifecycle.compose.a.c(viewModel.state, composerImpl, 0).getValue();
             // A null state renders nothing but still opens and closes a group, keeping the group
             // structure the same across both branches.
@@ -131,6 +142,8 @@
             }
             MutableHolder dialogState = (MutableHolder) dialogStateValue;
 
+            // The holder is read here, so showing or hiding the dialog recomposes this function
+            // too, again without a view model lookup.
             if ((Boolean) dialogState.getValue()) {
                 composerImpl.startReplaceGroup(-1361159022);
                 Object onDismiss = composerImpl.rememberedValue();
@@ -169,4 +182,15 @@
             restartScope.block = new ComposableContentLambda11(appState, modifier, changedFlags, (byte) 20);
         }
     }
+
+    /**
+     * Looks the view model up in the owner's store; called only when there is no usable remembered one.
+     */
+    private static DeliveryThresholdsBlockViewModel findViewModel(ViewModelStoreHolder viewModelStoreOwner, ComponentScope2 componentScope, TC appState) {
+        // Only the lookup uses the parameters and extras, so they are built here and not on
+        // every recomposition.
+        ZeroArgFunction2 parameters = new ThresholdsDialogAction(appState, (byte) 18);
+        ExtrasMap extras = DefaultsProvider.extrasOf(viewModelStoreOwner);
+        return (DeliveryThresholdsBlockViewModel) AppUtils16.createViewModel(TypeResolutionUtil.FACTORY.classFor(DeliveryThresholdsBlockViewModel.class), viewModelStoreOwner.getViewModelStore(), null, extras, null, componentScope, parameters);
+    }
 }
